On the message reminder settings screen, a switch keeps its tapped position even when the change never takes effect. If the update request fails, the server answers with anything other than flag 1, or no account id is stored, the server still holds the old setting while the screen shows the new one. Users can believe borrow-due reminders or system messages are on when they are off. After any update that does not succeed, the affected switch should return to the last state known to match the server. The other switch, the requests sent and the existing toasts should stay as they are.

A tap flips the SwitchButton by itself, and only then does initDeleteNoteID try to save the value. The success path is fine: with a non-null response and flag 1, the sent value travels through mHandler and is applied to the switch again. Every other path leaves the switch where the finger put it. onErrorHappened only shows a toast, a response with another flag does nothing at all, and the branch for a missing account id shows a toast while its comment openly says the switch keeps its tapped state.

So the position on screen can contradict what the server stores. The rejected-flag case is the worst, because this code gives no sign that anything went wrong. The cause is that the activity never records which state was last confirmed, so at the moment of failure it has nothing to go back to.

The cheapest idea is to set the switch to the opposite of the value just sent. That works for one isolated tap but not for overlapping ones. Say borrow reminders are off and the user taps on and then off before either answer arrives, and both requests fail. The second failure would invert "0" and leave the switch on, although the server never left off. A remembered confirmed state gives off in both cases, whatever order the failures come in.

mMessageRemind looks like a natural place for that state, since it already holds the fetched settings. But it is only refreshed by a fetch, so after a successful update it still carries the older values, and keeping it current would mean writing into the bean through setters I would first have to check exist. Two booleans, mSysIstopConfirmed and mUbookBorrowConfirmed, are simpler. They also store the position of the switch rather than the wire value, which matters because the two flags run in opposite senses: sysIstop 0 means on, while ubookBorrow 0 means off.

These booleans change in three situations. INIT_DATA sets them from the fetched settings with the same comparisons it uses today, and the switches then take their positions from them. The SYSISTOP and UBOOKBORROW branches set them next to the existing setChecked calls, since those messages are sent only after a confirmed update. And initAllMembersView seeds them from isChecked() before the fetch starts, so a tap that fails before any settings arrive goes back to the position the screen began with instead of an arbitrary false. That starting position is not confirmed by the server, but it is the most honest fallback available at that point.

The restoring itself goes through mHandler as a new message code, RESTORE_SWITCH, with the switch type in arg1. I prefer that to calling setChecked directly in the callbacks, because confirmed updates already take that route. All reads and writes of the booleans after start-up then happen in one place, in message order, so a failure queued behind a confirmation sees the value that confirmation has just recorded. A small restoreSwitch method builds the message, and the three failure paths call it with mTypes.

Take sysIstop fetched as 0, so the system switch is on. The user taps it off, "1" is sent, and the request ends in onErrorHappened. Under the present lines the toast appears and the switch stays off. Under the new lines the toast still appears, mSysIstopConfirmed is still true, and the switch returns to on. With ubookBorrow fetched as 0 and a tap that sends "1", a response whose flag is not 1 leaves the switch on today; afterwards it goes back to off.

Mixed outcomes work too. If borrow reminders start off, the user taps on and then off, the first update is confirmed and the second fails, the confirmed state is on by the time the failure is handled, and the switch ends on, which is what the server holds. While requests overlap, a switch may briefly move back before a later answer settles it; the confirmed path already has that effect. Calling setChecked from the handler should not start another request, as it is not a click, so restoring cannot loop.

I keep the toasts exactly as they are and add none for a rejected flag. The switch moving back is now a visible sign, and choosing a message for that case is a separate decision. One thing still has to be checked: if the base activity releases its view bindings on destroy, a late failure would touch the switch just as a late success does now. The two comments that describe the switch being left alone after a failure become false, so they need correcting along with the behaviour.

A test should fetch known settings, tap each switch, and end the update in each of the three failing ways, expecting the original position and an untouched second switch. It should also cover a confirmed update followed by a failed one, which must land on the newly confirmed value rather than the fetched one, and two overlapping failures, which must land on the starting value.

@@ -62,6 +62,13 @@
     private final int SYSISTOP = 1;
     private final int UBOOKBORROW = 2;
     private final int INIT_DATA = 3;
+    private final int RESTORE_SWITCH = 4;
+    /**
+     * Last switch positions known to match the server. They change only when settings are fetched
+     * or an update is confirmed; a switch returns to its value here when an update fails.
+     */
+    private boolean mSysIstopConfirmed;
+    private boolean mUbookBorrowConfirmed;
     /**
      * Wire values for the two flags, used in opposite senses. For ubookBorrow "1" means reminders
      * on, while for sysIstop "0" means the switch is on, which matches the INIT_DATA branch where
@@ -83,6 +90,9 @@
 
         // Placeholder until the response to initData replaces it through the handler.
         mMessageRemind = new MessageRemind.DataBean().getGbUserSite();
+        // Until the settings arrive, a failed update returns to the position the switch starts in.
+        mSysIstopConfirmed = mSwitchButtonSysIstop.isChecked();
+        mUbookBorrowConfirmed = mSwitchButtonUbookBorrow.isChecked();
         initData();
 
     }
@@ -126,15 +136,19 @@
                    // Echo of a confirmed sysIstop update: "0" checks the switch and "1" unchecks
                    // it. Any other value leaves the switch unchanged.
                    if (NO_TAG.equals(msg.obj)) {
+                       mSysIstopConfirmed = true;
                        mSwitchButtonSysIstop.setChecked(true);
                    }else if (YES_TAG.equals(msg.obj)){
+                       mSysIstopConfirmed = false;
                        mSwitchButtonSysIstop.setChecked(false);
                    }
                    break;
                case UBOOKBORROW:
                    if (YES_TAG.equals(msg.obj)) {
+                       mUbookBorrowConfirmed = true;
                        mSwitchButtonUbookBorrow.setChecked(true);
                    }else if (NO_TAG.equals(msg.obj)){
+                       mUbookBorrowConfirmed = false;
                        mSwitchButtonUbookBorrow.setChecked(false);
                    }
                    break;
@@ -147,17 +161,20 @@
 
                    if (mMessageRemind != null){
 
-                          if (mMessageRemind.getSysIstop() == 0){
-                              mSwitchButtonSysIstop.setChecked(true);
-                          }else {
-                              mSwitchButtonSysIstop.setChecked(false);
-                          }
-
-                          if (mMessageRemind.getUbookBorrow() == 0){
-                              mSwitchButtonUbookBorrow.setChecked(false);
-                          }else{
-                              mSwitchButtonUbookBorrow.setChecked(true);
-                          }
+                          mSysIstopConfirmed = mMessageRemind.getSysIstop() == 0;
+                          mSwitchButtonSysIstop.setChecked(mSysIstopConfirmed);
+
+                          mUbookBorrowConfirmed = mMessageRemind.getUbookBorrow() != 0;
+                          mSwitchButtonUbookBorrow.setChecked(mUbookBorrowConfirmed);
+                   }
+                    break;
+                // msg.arg1 names the switch whose update failed. Only that switch goes back to its
+                // confirmed position.
+                case RESTORE_SWITCH:
+                   if (msg.arg1 == SYSISTOP){
+                       mSwitchButtonSysIstop.setChecked(mSysIstopConfirmed);
+                   }else if (msg.arg1 == UBOOKBORROW){
+                       mSwitchButtonUbookBorrow.setChecked(mUbookBorrowConfirmed);
                    }
                     break;
 
@@ -179,7 +196,7 @@
 
                 // Only a non-null response with flag 1 counts as success. The value that was sent
                 // is then passed to mHandler, which sets the switch to match it. On any other
-                // response nothing is re-applied.
+                // response the switch goes back to its last confirmed position.
                 if (data != null && data.getFlag()==1) {
                     if (mTypes == SYSISTOP){
                             Message msg = mHandler.obtainMessage();
@@ -192,18 +209,21 @@
                         msg.obj = mBook;
                         mHandler.sendMessage(msg);
                     }
+                } else {
+                    restoreSwitch(mTypes);
                 }
             }
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
                 GBToast.showShort(MessageRemindActivity.this, errorMessage);
+                restoreSwitch(mTypes);
             }
         });
         Map<String, String> params = new HashMap<String, String>();
 
         // Without a stored account id no request is made and the user is asked to log in again;
-        // the switch keeps its tapped state.
+        // the switch goes back to its last confirmed position.
         if (!StringUtils.isEmpty(AppConfig.getaccountId())) {
             params.put("accountId", AppConfig.getaccountId());
             params.put("email", AppConfig.getEmail());
@@ -222,7 +242,18 @@
             httpRequest.post(false, AppConfig.CUPDATEUSERSITEACTION, params);
         } else {
             GBToast.showShort(this, "用户信息为空，请重新登陆！");
+            restoreSwitch(mTypes);
         }
+    }
+
+    /**
+     * Asks mHandler to undo a tap whose update did not succeed. mTypes is SYSISTOP or UBOOKBORROW.
+     */
+    private void restoreSwitch(int mTypes) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = RESTORE_SWITCH;
+        msg.arg1 = mTypes;
+        mHandler.sendMessage(msg);
     }
 
     /**
